The throw countdown can only follow its source while it is on screen. An owner that wants to hold the shown time, say once the ball has been released, has to take the view off the window. A countdown that has reached zero also stays there, even if the source is later given more time.

Let the owner hold the display at the current time, steady and without flashing, and later let it follow the source again, including after zero. Only one refresh may ever be pending. Owners that use neither ability should see the countdown behave as it does now.

The view drives itself today. `willMoveToWindow` calls `updateTimer` when there is a new window, and `updateTimer` reads the source, picks a sequence, writes the text and books its next run with a delay of 1. The only thing that stops this early is `willMoveToWindow` with a null window, which calls `cancelUpdates`. An owner therefore has no way to say "keep showing this, but stop counting" without removing the view.

The same structure explains the timer being stuck at zero. When `time` is not above 0, `updateTimer` sets `runReceipt` to null and books nothing. If the source reads 0 at one run and is then set to 30 for another throw, nothing reads that 30 until the view passes through `willMoveToWindow` again. Both player interfaces that use this class keep the timer in a field and pass themselves as the source, so they are well placed to tell it when to hold and when to go on.

I want two public operations, `freezeTime` and `resumeTime`, and one nullable field holding the frozen reading. Null means the display follows the source, which mirrors how `runReceipt` already uses null for "none scheduled". A separate boolean would work too, but then the flag and the value could disagree. I avoid the word pause because this class does not own the clock: the source carries on as it likes, and the comments should say so.

An obvious alternative is to keep polling after zero for as long as the view is in a window. That would pick up new time without any call, but it would not help with holding a value, and it would keep a run pending for every expired timer. Another is to have the owner's source return a constant while frozen. That stops the number, but with a warning time of 5 a constant 4 still satisfies the warning check, so the view would go on flashing at a player who has already thrown.

Freezing takes a fresh reading instead of keeping whatever the last run wrote. Say the last run saw 12.4 and the owner freezes when the source says 11.9. Today the display keeps the text for 12.4 until the next run, then moves on. With the new behaviour it switches to the text for 11.9 at once and stays there. If the source has fallen to 9.4 when the owner resumes, the next text is for 9.4, because the display never tries to make up for the held period.

The warning case matters as well. With a warning time of 5 and 6 remaining, the present condition compares 6 with 6 and selects `flashing`. Unfrozen, that must stay exactly so. Frozen at 6, the view selects `main`, since a held value is no longer a warning. A negative reading stored by a freeze still passes through the same `Math.max` on its way to the display, so it shows as 0, as it does when the timer is live.

The order of cancelling matters. `updateTimer` overwrites `runReceipt` on every path, so calling it while a run is pending would lose the receipt and leave that run impossible to cancel. Both new operations therefore call `cancelUpdates` first. `willMoveToWindow` has the same weakness if it is ever given a second window without a null in between, so I let it cancel in every case before deciding whether to start. Cancelling with a null receipt is not new: removal after the countdown has run out already does that.

Resuming must not start a loop on a detached view, because only the time running out, another freeze or the next window change would stop it. The view therefore has to remember whether it is in a window, and `willMoveToWindow` is the natural place to record that. Resuming while detached only clears the frozen value, and joining a window later starts the refresh as usual. Freezing while detached is harmless, because a frozen update never schedules. Joining a window while frozen shows the held value and books nothing. A second freeze keeps the first value, so an owner that calls it twice does not make the display jump.

Tests should use a controllable source. They should check that freezing at 6 with a warning time of 5 selects `main` and leaves no receipt, that a source change while frozen does not alter the text, and that resuming shows the source's current time with exactly one run pending. A source going from 0 to 30 followed by a resume should count again, and a resume outside a window should book nothing. An untouched timer should still flash at 6, not at 6.5, and stop at 0.

@@ -2,7 +2,8 @@
  * Shows a countdown for the current throw, reading remaining and warning times from a
  * ThrowTimerSource. It is centred horizontally just below the top bar's short height. Refreshing
  * starts when the view joins a window and reschedules itself with a delay of 1. Removal from the
- * window cancels the pending run via its saved receipt.
+ * window cancels the pending run via its saved receipt. The owner can also freeze the shown time
+ * and resume it later; neither affects the source.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -29,6 +30,16 @@
 	 */
 	Object runReceipt;
 	
+	/**
+	 * Time the display is held at. It is null while the display follows the source.
+	 */
+	Float frozenTime;
+	
+	/**
+	 * Whether the view is in a window. Updates are only scheduled while it is.
+	 */
+	boolean inWindow;
+	
 	public ThrowTimer(ThrowTimerSource source) {
 		this.source = source;
 		animation = Animation.load("throwTimer.animation", true);
@@ -51,9 +62,33 @@
 	public void willMoveToWindow(Window newWindow) {
 		// Stopping updates on removal keeps updateTimer from rescheduling itself on a detached
 		// view.
-		if(newWindow == null) {
+		cancelUpdates();
+		inWindow = newWindow != null;
+		if(inWindow) {
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Holds the display at the source's current time, without flashing, until resumeTime is
+	 * called. The source itself is not stopped. Does nothing if the display is already frozen.
+	 */
+	public void freezeTime() {
+		if(frozenTime == null) {
 			cancelUpdates();
-		} else {
+			frozenTime = source.getTimeRemaining();
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Follows the source again, starting from its current time. This also restarts a countdown
+	 * that stopped at zero, once the source has been given more time.
+	 */
+	public void resumeTime() {
+		cancelUpdates();
+		frozenTime = null;
+		if(inWindow) {
 			updateTimer();
 		}
 	}
@@ -66,17 +101,18 @@
 	private void updateTimer() {
 		// Negative remaining time is clamped to 0, so the display never goes below zero and the
 		// loop stops.
-		float time = Math.max(source.getTimeRemaining(), 0);
+		boolean frozen = frozenTime != null;
+		float time = Math.max(frozen ? frozenTime : source.getTimeRemaining(), 0);
 		// Flashing starts one unit before the warning time. With a warning time of 5, a remaining
-		// time of 6 flashes, while 6.5 shows the main sequence.
-		if(time <= source.getWarningTime() + 1) {
+		// time of 6 flashes, while 6.5 shows the main sequence. A frozen time never flashes.
+		if(!frozen && time <= source.getWarningTime() + 1) {
 			animationView.setSequence(flashing);
 		} else {
 			animationView.setSequence(main);
 		}
 		AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, StringUtils.formatTime(time, true));
-		// reschedules itself every second until the time runs out
-		if(time > 0) {
+		// reschedules itself every second until the time runs out or is frozen
+		if(!frozen && time > 0) {
 			runReceipt = Director.runOnMainThread(new ReflectionUtils.MethodRunner(this, "updateTimer"), 1);
 		} else {
 			runReceipt = null;
